A score line can be placed only once. If `addToLayer` or `addToLayerAtBase` is called again while the line is still in its layout, for example to move it to a new score position, Android rejects the add and the app crashes. Both methods should be safe to call repeatedly. Each call should put the line at the new spot on top of the layout, just as a first call does.

Both placement methods set the visibility, call `layoutIBelongTo.addView(this, imParams)` and then set X and Y. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. So the second call on the same sprite fails unless someone called `removeFromLayer` first. The existing comment in `addToLayer` states this rule outright ("must not already have a parent"), but nothing enforces it.

The sprite is built once and then positioned. In ScreenMap it is a single field placed with `addToLayer(spriteLineX, spriteLineY, 0)`, and reusing that field for a new position is the obvious next step. Relying on every caller to pair each placement with a removal is fragile. It is easier to make the two placement methods handle it themselves.

I want one private helper that both methods call, so the two paths cannot drift apart. The helper takes `getParent()`. If that parent is a `ViewGroup`, it removes the sprite from it, then adds the sprite to `layoutIBelongTo` with `imParams` as before. I check for any `ViewGroup` parent, not just `layoutIBelongTo`. The only thing that matters to `addView` is that no parent is set, whichever layout holds the view. This needs imports for `ViewGroup` and `ViewParent`.

I also considered a cheaper option: skip the add and only update X and Y when the parent is already `layoutIBelongTo`. I prefer to detach and re-add. A fresh add puts the view last among the layout's children, so it draws above anything added since. Re-adding keeps that property, so a repeated call behaves exactly like a first one. Re-adding also reapplies `imParams`, which keeps the size at myW by myH.

Visibility and position are still set the same way around the add. `removeFromLayer` is unchanged, and calling it on a detached sprite is still a harmless no-op for `removeView`. I also need to correct the comment that says the view must not already have a parent.

Example, with width 100 and height 20:
- The first `addToLayer(200, 300, 0)` places the view at x 150, y 290, today and after the change.
- A second `addToLayer(250, 300, 0)` throws today. After the change the sprite is detached, re-added and placed at x 200, y 290.
- `addToLayerAtBase(250, 300)` on an attached sprite also throws today. After the change it lands at x 200, y 280.

A test should attach the sprite twice in a row and check three things: the layout holds exactly one instance, the coordinates match the second call, and the sprite is the layout's last child. It should also cover attaching via one method and re-attaching via the other.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,17 +37,26 @@
     //-------------------------------------------------------------------------------------------------
     public void addToLayer(int X, int Y, int visibleState) {
         this.setVisibility(visibleState);
-        // No detach step here, so the view must not already have a parent when added.
-        layoutIBelongTo.addView(this, imParams); // will be myW,H based
+        attachToLayer(); // safe to call again while already attached
         setX(X - (myW >> 1));
         setY(Y - (myH >> 1));
     }
 
     public void addToLayerAtBase(int X, int Y) { // is visible
         this.setVisibility(VISIBLE);
-        layoutIBelongTo.addView(this, imParams); // will be myW,H based
+        attachToLayer(); // safe to call again while already attached
         setX(X - (myW >> 1));
         setY(Y - myH);
+    }
+
+    // Detaches from whatever parent currently holds this view, then adds it to layoutIBelongTo.
+    // A view that already has a parent cannot be added again, so a repeated add would otherwise throw.
+    private void attachToLayer() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        layoutIBelongTo.addView(this, imParams); // will be myW,H based
     }
 
     public void removeFromLayer() {
